A failed text message can never be sent again. The resend action from the list works only for voice messages, which it reads as a file path. For a text row it builds a file from the message text, finds none, and does nothing. Text sent while the socket is disconnected is also stored and shown as still queued, instead of failed like a recording. Text should behave like voice: when there is no connection it is saved as failed, and a resend from the list sends it again under its original flag, so the later confirmation updates the same row.

The resend path is the `OnMessageResend` listener handed to the adapter. It starts by treating `message.getContent()` as a file path, `new File(message.getContent())`, and returns early when the socket is disconnected or the file does not exist. After that it sets `QUEUE`, stores the row with `saveOrUpdate`, and uploads an `UpLoadVoiceReport` built from the file bytes. That is correct for the rows `stop` creates, whose content is set to `file.getAbsolutePath()`. For a text row the content is the message itself. A message such as "arriving at 14:00" becomes a relative path that does not exist, so `file.exists()` is false and the method returns silently. A text message has no working resend.

The second half of the gap is in the send path. `onSendClick` always sets `MessageStatus.QUEUE` and hands the row to `sendMessage`. That method saves the row and then calls `WebSocketClient.getInstance().sendMsg(...)` whether or not the socket is connected. A text written while offline is stored as queued, and probably no confirmation ever arrives for it, so the row stays "sending" forever. `stop` handles the same case for voice: it picks `SEND_FAIL` when `isConnect()` is false and skips the upload. The voice row is then stored as failed and the list can offer it for resending. Text has neither part, so both have to change together. A resend action is useless if text rows never reach the failed state, and a failed state is useless if resend ignores text rows.

In `sendMessage` I read the connection once into a local `connected`. When it is false, the status becomes `SEND_FAIL` before the save, so the stored row and a later reload both show it as failed. The send after the save runs only when `connected` is true. Reading the flag once matters: calling `isConnect()` separately for the status and for the send could let the two disagree if the socket drops between the calls. The msgId and the flag are still assigned before the save, as the existing comment says, and the input field is still cleared at the same point.

`onSendClick` adds the row to the adapter before it calls `sendMessage`. When `sendMessage` now changes that same object's status to failed, the list has already been given it as queued. I add `adapter.notifyDataSetChanged()` after the `sendMessage` call so the failed state appears at once. I also update the comment above `addDataItem`, which says that sendMessage only sets msgId and flag on the shared object. It now may change the status as well.

A resent text has to travel exactly like the first send: the content wrapped as `Communication` JSON inside a `BaseMsg` with `MESSAGE_PACKAGE` and `STRING` types, tagged with the row's flag. The existing `onConfirmation` scans the list from the end for the row whose flag equals the tag and replaces it, so the resend must reuse the stored flag and must not invent a new one. Copying the packet assembly into the listener would leave two copies that could drift apart. I move it into a private `buildCommunicationMsg(dbMessage, flag)` that both `sendMessage` and the resend call. The listener is an inner class, so it can reach a private method of the activity directly.

In the listener I keep the connection check first for every row, so nothing changes status while offline. It is the same behaviour voice already has. The row type then decides the branch. `stop` marks voice rows with `setType(Constant.MessageType.VOICE)`, and every other row is text. I compare through `String.valueOf` on both sides. The existing upload already passes `String.valueOf(message.getType())`, so this form works whatever boxed or primitive type the getter returns, and I avoid an `==` that might compare object references.

The voice branch keeps its old behaviour exactly: the same file from the content, an early return when the file is missing, `QUEUE` plus `notifyDataSetChanged` plus `saveOrUpdate`, and the same `UpLoadVoiceReport` with the original flag. The only difference is that the connection check now happens in the caller. The state change is shared by both branches, so I pull it into a small `markQueued` helper. It keeps the order the old code had: shown first, then stored, then sent.

The text branch marks the row queued and sends `GsonUtil.toJson(buildCommunicationMsg(message, message.getFlag()), true)`. That is the same serialization call `sendMessage` uses. When the server confirms, `onConfirmation` finds the row through the unchanged flag and swaps in the confirmed object, exactly as for a first send.

One edge case is a text row with no flag. `sendMessage` always sets the flag before saving, so stored rows should have one. `onConfirmation`, however, calls `getFlag().equals(...)` on every row it scans, and the resend tags the outgoing packet with the flag. If a row somehow lacked one, the resend would send a null tag that no confirmation could ever match. I guard with `AndroidUtil.isEmpty(message.getFlag())` and assign a fresh `COMMUNICATION` prefixed UUID, the same shape `sendMessage` produces. `markQueued` then stores that flag with the row.

I considered a different design: let a text resend call `sendMessage` again. It would generate a new msgId and a new flag, clear whatever the user is currently typing in the input field, and try to `save` a row that already exists instead of updating it. It would also leave the list holding an object whose flag no longer matches what the database had before. Reusing the packet builder with the stored flag avoids all of that.

I also considered having the resend show a toast when offline. No string resource in the file fits, and the voice path already returns silently, so I keep the behaviour symmetric. Nothing in the stored format changes: `SEND_FAIL` is the status voice rows already use, and the packet for a resent text is byte-for-byte the same shape as a first send.

Two examples. Take the text "arriving at 14:00" typed while `isConnect()` is false. Today it is saved with status `QUEUE` and passed to `sendMsg`, and a resend tap returns because no such file exists. With the change it is saved with status `SEND_FAIL`, no packet goes out, and the list redraws it as failed. Once connected, a resend tap sets `QUEUE`, updates the row, and sends a `STRING` packet tagged with the original `COMMUNICATION` flag, which the confirmation then matches. For a voice row whose file was deleted, the outcome is the same before and after: nothing happens.

The comments need to follow the code. The file header should say that outgoing messages are sent only when connected and otherwise stored as failed for resending. The `sendMessage` javadoc gets the offline case, the comment before the final send mentions the skipped send, and the listener's doc covers both kinds of row.

A test should pin down several things. A text sent while disconnected must be stored with `SEND_FAIL`, and no `sendMsg` call may happen. A connected text send must keep `QUEUE` and send exactly as before. Resending a failed text row while connected must send a packet whose tag equals the row's existing flag and leave the row `QUEUE`. A resend while disconnected must change nothing, for either type. A voice resend with a missing file must stay a no-op. The existing permission-result path for dialing must behave as it does today.

@@ -2,7 +2,9 @@
  * Shows the locally stored conversation with one ship's contact and lets the user send it text and
  * voice messages. initData reads the ship from the intent, marks its unread rows as read, and
  * loads the newest page from the database; scrolling to the top prepends older pages. Outgoing
- * messages are saved locally and sent over the shared WebSocket client. EventBus events, received
+ * messages are saved locally and sent over the shared WebSocket client when it is connected;
+ * otherwise they are stored as failed and can be resent from the list, text and voice alike.
+ * EventBus events, received
  * only between onStart and onStop, bring new messages, read receipts and send confirmations back
  * into the adapter's list. Each sent or receipted message carries a flag made of a type prefix
  * plus a UUID, and a later confirmation finds its row by that flag.
@@ -318,11 +320,14 @@
                 dbMessage.setStatus(MessageStatus.QUEUE);
                 dbMessage.setMmsi(userShip.getMmsi());
                 // The row is shown first; sendMessage then sets msgId and flag on this same
-                // object, so the listed item carries the flag onConfirmation searches for.
+                // object, so the listed item carries the flag onConfirmation searches for, and
+                // turns its status to failed when the socket is disconnected.
                 adapter.addDataItem(dbMessage);
                 //刷新ListView
                 listView.setSelection(this.adapter.getCount() - 1);
                 sendMessage(dbMessage);
+                // Redraws the row in case sendMessage marked it failed.
+                adapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, R.string.toast_message_none_input, Toast.LENGTH_SHORT).show();
             }
@@ -333,24 +338,21 @@
 
     /**
      * 发送文本消息，保存本地数据库
+     * While the socket is disconnected the message is saved as failed and not sent, so it can be
+     * resent from the list like a voice message.
      *
      * @param dbMessage message
      */
     public void sendMessage(DbMessage dbMessage) {
-        // The text is wrapped as Communication JSON, which becomes the content of the outer
-        // BaseMsg.
-        Communication communication = new Communication();
-        communication.setContent(dbMessage.getContent());
         // 发送回执标识前缀
         String flag = Constant.ConfirmationFlagType.COMMUNICATION + AndroidUtil.getUUID();
         //拼装前端数据
-        BaseMsg baseMsg = new BaseMsg();
-        baseMsg.setFromId(dbMessage.getFrom());
-        baseMsg.setToId(dbMessage.getTo());
-        baseMsg.setContent(GsonUtil.toJson(communication, true));
-        baseMsg.setMsgType(Constant.SocketPackageType.MESSAGE_PACKAGE);
-        baseMsg.setContentType(Constant.MessageType.STRING);
-        baseMsg.setTag(flag);
+        BaseMsg baseMsg = buildCommunicationMsg(dbMessage, flag);
+        // Read once, so the stored status and the decision to send agree.
+        boolean connected = WebSocketClient.getInstance().isConnect();
+        if (!connected) {
+            dbMessage.setStatus(MessageStatus.SEND_FAIL);
+        }
 
         // msgId and flag are set before the save so the stored row holds them.
         dbMessage.setMsgId(IdWorker.getId());
@@ -365,8 +367,28 @@
             e.printStackTrace();
         }
 
-        // Sent only once saved, since the server's confirmation looks the row up by its flag.
-        WebSocketClient.getInstance().sendMsg(GsonUtil.toJson(baseMsg, true));
+        // Sent only once saved, since the server's confirmation looks the row up by its flag;
+        // while disconnected the failed row waits to be resent.
+        if (connected) {
+            WebSocketClient.getInstance().sendMsg(GsonUtil.toJson(baseMsg, true));
+        }
+    }
+
+    /**
+     * Wraps a text message as Communication JSON, which becomes the content of a BaseMsg tagged
+     * with the given flag; used for the first send and for resends alike.
+     */
+    private BaseMsg buildCommunicationMsg(DbMessage dbMessage, String flag) {
+        Communication communication = new Communication();
+        communication.setContent(dbMessage.getContent());
+        BaseMsg baseMsg = new BaseMsg();
+        baseMsg.setFromId(dbMessage.getFrom());
+        baseMsg.setToId(dbMessage.getTo());
+        baseMsg.setContent(GsonUtil.toJson(communication, true));
+        baseMsg.setMsgType(Constant.SocketPackageType.MESSAGE_PACKAGE);
+        baseMsg.setContentType(Constant.MessageType.STRING);
+        baseMsg.setTag(flag);
+        return baseMsg;
     }
 
     /**
@@ -588,19 +610,58 @@
     }
 
     /**
-     * Re-sends a failed recording under its own flag. Nothing happens while the socket is
-     * disconnected, or when the file is gone.
+     * Re-sends a failed message under its own flag: a recording is uploaded again from its file,
+     * a text message is sent again as the same Communication packet. Nothing happens while the
+     * socket is disconnected, or when a recording's file is gone.
      */
     class OnMessageResend implements ShipEventMessageAdapter.OnResend {
 
         @Override
         public void onResend(DbMessage message) {
+            if (!WebSocketClient.getInstance().isConnect()) {
+                return;
+            }
+            if (isVoice(message)) {
+                resendVoice(message);
+            } else {
+                resendText(message);
+            }
+        }
+
+        /**
+         * Voice rows are the ones stop stores with the VOICE type; every other row is text.
+         */
+        private boolean isVoice(DbMessage message) {
+            return String.valueOf(Constant.MessageType.VOICE).equals(String.valueOf(message.getType()));
+        }
+
+        private void resendVoice(DbMessage message) {
             // For voice rows the content holds the recording's absolute path, set in stop.
             File file = new File(message.getContent());
-            if (!WebSocketClient.getInstance().isConnect() || !file.exists()) {
+            if (!file.exists()) {
                 return;
             }
-            // QUEUE is shown at once and stored through saveOrUpdate before the upload.
+            markQueued(message);
+            // Reuses the row's original flag, so the later confirmation replaces this same row.
+            WebSocketClient.getInstance().sendMsg(GenerateByteUtil.getBytes(new UpLoadVoiceReport(message.getFrom(),
+                    message.getTo(), "", message.getFlag(), file.getName(), String.valueOf(message.getType()),
+                    AndroidUtil.fileToBytes(file))));
+        }
+
+        private void resendText(DbMessage message) {
+            // The content is the text itself; a row without a flag gets a new one so that the
+            // confirmation can still find it.
+            if (AndroidUtil.isEmpty(message.getFlag())) {
+                message.setFlag(Constant.ConfirmationFlagType.COMMUNICATION + AndroidUtil.getUUID());
+            }
+            markQueued(message);
+            WebSocketClient.getInstance().sendMsg(GsonUtil.toJson(buildCommunicationMsg(message, message.getFlag()), true));
+        }
+
+        /**
+         * QUEUE is shown at once and stored through saveOrUpdate before the send.
+         */
+        private void markQueued(DbMessage message) {
             message.setStatus(MessageStatus.QUEUE);
             adapter.notifyDataSetChanged();
             try {
@@ -608,10 +669,6 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // Reuses the row's original flag, so the later confirmation replaces this same row.
-            WebSocketClient.getInstance().sendMsg(GenerateByteUtil.getBytes(new UpLoadVoiceReport(message.getFrom(),
-                    message.getTo(), "", message.getFlag(), file.getName(), String.valueOf(message.getType()),
-                    AndroidUtil.fileToBytes(file))));
         }
     }
 
